The footer of a creation tile lets the recipient name and the title wrap over as many lines as they need. A long name or title therefore makes its tile much taller than the others, and the list becomes uneven and hard to scan. The recipient name should stay on one line and the title should take at most two. Text that does not fit should end in an ellipsis, so that people can tell it was shortened. Short names and titles should look as they do now. Please also provide previews with long text, at normal and enlarged font size.

The footer draws two pieces of text that come from the item: `item.recipientName.value` in a bold serif style, and `item.title.value` in the default style. Both are plain `Text` calls that set the text, the `clarityMask` modifier and, for the name, a style. Neither says how many lines it may occupy. In Compose the default for `maxLines` is effectively unlimited, so each text simply wraps until all of it has been drawn.

That default is the cause of the uneven tiles. Nothing in these two calls bounds the height, so the content decides it. Both values are probably written or chosen per creation, so their length can vary a lot from one tile to the next. The name is the more awkward of the two, because it shares its row with a localized label and has less width to work with. A name listing several children can break into a narrow block beside that label.

Suppose a name wraps onto three lines at the current width and its title onto four. Today the footer text is seven lines high, while a neighbouring tile for "Emma" with a short title needs only two. With a limit of one line for the name and two for the title, the long tile needs three lines, each text ending in an ellipsis where it is cut. The "Emma" tile still needs two, because neither of its texts reaches its limit.

I want the limits on the two `Text` calls themselves. A fixed height on the footer would also line the tiles up, but it would cut through the text as soon as the user picks a larger system font. `maxLines` counts lines, so the allowed height grows with the font. I also set `overflow = TextOverflow.Ellipsis`, because the default is to clip, and clipped text gives no sign that anything is missing.

The two limits differ on purpose. The name is a short heading next to its label, and a second line there breaks the phrase apart, so one line is right. The title carries the description of the creation, and a single line would cut many ordinary titles too early. Two lines keep most of the useful text. I do not want to set `minLines` to 2 to make every tile exactly equal, since that would leave an empty line under each short title. Tiles can therefore still differ by one title line, which is a small and predictable difference.

Shortening is visual only. The full string is still passed to `Text`, so accessibility services keep reading the whole name and the whole title. The `clarityMask` modifier also stays on both calls, so masking is the same as before. The one new dependency is the import of `TextOverflow`, which belongs to the Compose text package that `FontFamily` and `FontWeight` already come from.

This kind of problem is easy to miss with short sample data, so I want a preview that overflows both limits. `PersoVideoLongTextPreview` uses a name that lists several children and a title well beyond two lines at a width of 360 dp. I put two `@Preview` annotations on it, one at the normal font size and one with `fontScale = 1.5f`. The enlarged one matters because fewer characters fit on each line, so texts that normally fit may be shortened there.

A UI test could pin this down by comparing heights. A tile whose title needs four lines should be as tall as one whose title needs exactly two, and a long recipient name should not make a tile taller than a short one does. The test should also find both nodes by their complete text, which proves that the shortening does not alter the strings. Finally, a tile with a short name and a one-line title should keep its present height.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
@@ -329,18 +330,27 @@
                                             dimensionResource(R.dimen.padding_small),
                                         ),
                                     )
+                                    // The name shares its row with the label, so it stays on one
+                                    // line and is shortened when the remaining width runs out.
                                     Text(
                                         text = item.recipientName.value,
                                         modifier = Modifier.clarityMask(),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
                                         style = MaterialTheme.typography.titleMedium.copy(
                                             fontWeight = FontWeight.Bold,
                                             fontFamily = FontFamily.Serif,
                                         ),
                                     )
                                 }
+                                // Two lines keep most titles readable while stopping a long one
+                                // from making its tile much taller than the others. The limit
+                                // counts lines, so it still holds with an enlarged system font.
                                 Text(
                                     text = item.title.value,
                                     modifier = Modifier.clarityMask(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
                                 )
                             }
                         }
@@ -565,6 +575,27 @@
 }
 
 /**
+ * Preview of a recipient name and a title that are both too long for the footer, at the normal and
+ * at an enlarged font size. The name should end in an ellipsis on its only line, and the title at
+ * the end of its second line.
+ */
+@Preview(name = "Long recipient and title", widthDp = 360)
+@Preview(name = "Long recipient and title, large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PersoVideoLongTextPreview() {
+    PersoVideo(
+        item = PersoItem(
+            recipientName = RecipientName("Emma, Louis, Charlotte and all of their little cousins"),
+            title = ProductTitle(
+                "A very special video from Santa for the whole family, with a tour of the " +
+                    "workshop, the reindeer and the sleigh before the big night",
+            ),
+            type = PersoProductType.VIDEO,
+        ),
+    )
+}
+
+/**
  * Preview of an item with an expired-pass owner lock. Since available keeps its default of false,
  * it shows the locked thumbnail, the pass-expired pill and the faded footer.
  */
